The refresh control's countdown handler spells out the same steps more than once. The line that shows the remaining seconds and lowers the counter is written separately for the start message and for the tick, with a stray empty-string concatenation in one copy only. The greyed and normal looks, and locking and unlocking the refresh control together with the captcha image, are paired statements repeated for each state. Someone adjusting one copy can easily miss the other. Each of these steps should be stated once, with the displayed texts, colours, timing, message numbers and click behaviour exactly as they are today.

The handler drives a small state machine by message number. Message 1 puts the refresh control into its locked look, shows the first value and takes the click listeners off; message 2 shows the next value and, once the counter has passed zero, restores everything. Both branches speak directly to the fragment's views, so three pieces of work appear twice: showing and lowering the seconds, setting a background and text colour, and assigning a click listener to both refreshText and captchaImage.

The seconds line is the copy I care about most, because it has a side effect. The post-decrement sits inside the argument list of String.format, inside setText, and the end-of-countdown check depends on it having happened. The two copies have already drifted: the tick version prefixes an empty string, which does nothing because String.format already returns a String. A reader has to compare two long lines to find out that this is the only difference. The comment explaining the decrement sits beside the first copy only, although it applies equally to both.

I put each repeated step into a small private method of the handler. One shows the current value and decrements it, with a name that says both, so the mutation is no longer buried. One takes two colour ints and applies them to refreshText. One takes a View.OnClickListener and gives it to both views. Passing null is how the present code clears a listener, so the same method serves for locking and unlocking. That parameter type needs an import of android.view.View, the only new one.

I considered going further and having one method that switches the whole control between locked and unlocked. It would need a boolean and would have to choose between a formatted number and the refresh label, and between parsed colour literals and colour resources, so it would mostly move the branching elsewhere. I also leave the counter check and the delayed sends in the switch, since they are the control flow of the chain and read best there. The message numbers stay as literals, because the fragment creates this handler for itself and probably sends those numbers; renaming them is a separate matter.

Take message 1 with countdownSeconds at 60. Today the seconds text is formatted with 60, the field becomes 59, both listeners become null and message 2 is scheduled in 1000 ms. With the shared methods the same happens in the same order. Take message 2 with the field at 0: today the text is formatted with 0, the field becomes -1, the check matches, the field goes back to 60, submit runs, and the colours, label and listeners are restored. Afterwards the decrement happens inside the called method, but on the same field of the fragment, so the check still reads -1 and takes the same branch.

The order around submit deserves care. It runs after the counter is reset and before the control gets its normal look and listeners back, and I keep it exactly there, since whatever it does may rely on either. One tiny shift is that both colours are now worked out before either is applied, whereas today the background is set before the text colour is looked up. Parsing a literal or reading a colour resource has no effect on the view, so the outcome is the same.

A test worth having would drive handleMessage with message 1 from 60 and check the shown value, the field at 59 and both listeners cleared. A second would send message 2 with the field at 1, expecting 0 left in the field and another tick queued, and then at 0, expecting 60, one submit call, the refresh label and both listeners back. The existing comments about the tick range and the reset remain true; the decrement explanation moves to the method that now performs it.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.melsadex.join.homed.mobile.dalian.R;
 
@@ -22,17 +23,13 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                fragment.refreshText.setBackgroundColor(Color.parseColor("#E1E1E1"));
-                fragment.refreshText.setTextColor(Color.parseColor("#686868"));
-                // The post-decrement shows the current value and then lowers it, so starting from
-                // 60 the display reads 60.
-                fragment.refreshText.setText(String.format(fragment.getResources().getString(R.string.seconds), fragment.countdownSeconds--));
-                fragment.refreshText.setOnClickListener(null);
-                fragment.captchaImage.setOnClickListener(null);
+                setRefreshColors(Color.parseColor("#E1E1E1"), Color.parseColor("#686868"));
+                showSecondsAndDecrement();
+                setClickListeners(null);
                 sendEmptyMessageDelayed(2, 1000);
                 break;
             case 2:
-                fragment.refreshText.setText("" + String.format(fragment.getResources().getString(R.string.seconds), fragment.countdownSeconds--));
+                showSecondsAndDecrement();
                 // Each tick shows the value and then decrements it, so the display runs from 59
                 // down to 0. The tick that shows 0 leaves the value at -1, which ends the
                 // countdown.
@@ -41,11 +38,10 @@
                     // from 60 again.
                     fragment.countdownSeconds = 60;
                     fragment.submit();
-                    fragment.refreshText.setBackgroundColor(fragment.getResources().getColor(R.color.common_bg));
-                    fragment.refreshText.setTextColor(fragment.getResources().getColor(R.color.fast_blue));
+                    setRefreshColors(fragment.getResources().getColor(R.color.common_bg),
+                            fragment.getResources().getColor(R.color.fast_blue));
                     fragment.refreshText.setText(fragment.getResources().getString(R.string.refresh));
-                    fragment.refreshText.setOnClickListener(fragment.clickListener);
-                    fragment.captchaImage.setOnClickListener(fragment.clickListener);
+                    setClickListeners(fragment.clickListener);
                 } else {
                     sendEmptyMessageDelayed(2, 1000);
                 }
@@ -59,4 +55,22 @@
                 break;
         }
     }
+
+    // The post-decrement shows the current value and then lowers it, so starting from 60 the
+    // display reads 60.
+    private void showSecondsAndDecrement() {
+        String format = fragment.getResources().getString(R.string.seconds);
+        fragment.refreshText.setText(String.format(format, fragment.countdownSeconds--));
+    }
+
+    private void setRefreshColors(int backgroundColor, int textColor) {
+        fragment.refreshText.setBackgroundColor(backgroundColor);
+        fragment.refreshText.setTextColor(textColor);
+    }
+
+    // The refresh control and the captcha image are locked and unlocked together; null locks them.
+    private void setClickListeners(View.OnClickListener listener) {
+        fragment.refreshText.setOnClickListener(listener);
+        fragment.captchaImage.setOnClickListener(listener);
+    }
 }
